When the default padding comes out as an odd number of pixels, the product cards sit one pixel closer to each other than they sit to the outer edges. The gap between neighbouring cards, side by side and row to row, should always equal that padding, with the outer side margins unchanged.

Each bind reads `padding_size_default` through `getDimensionPixelSize` and sets the card's margins from it. The outer side gets the full value, and the inner side, top and bottom each get `margin_horizontal / 2`. The comment promises that two cards side by side are as far apart as their outer edges, but that only holds for even values. The division is on integers, so both cards facing a gap round down and one pixel disappears. `getDimensionPixelSize` returns whole pixels after density scaling, so odd values are quite possible: 10dp at density 1.5 is 15.

With 15px, an even card now gets 15,7,7,7 and an odd one 7,7,15,7 (left, top, right, bottom). The gap in the middle is 14 against 15 at the edges, and the gap between rows is 14 too. If I keep the rounded half on one side of each gap and give the remainder to the other, the even card gets 15,7,7,8 and the odd one 8,7,15,8. Both gaps are then 15. With 16px the margins stay 16,8,8,8 and 8,8,16,8, so even paddings look exactly as they do today.

I also consider making the outer margin twice the rounded half. That keeps both cards equally wide, but it moves the outer edge to 14px, away from the configured padding and probably out of line with other content using the same dimension. Splitting the remainder leaves the outer edge alone. Its price is that, in columns of equal width, the odd card is one pixel narrower when the padding is odd, which I accept.

The example in the comment has to cover an odd size as well, and the summary at the top of the file should describe the gap rather than a half gap. A test should bind positions 0 and 1 with paddings of 15 and 16, and check that the facing left and right margins add up to the padding, and that bottom plus top does too. I still have to check that the list itself adds no spacing of its own between cells.

@@ -3,7 +3,8 @@
  * time, a view count and a hidden pin marker. The owner hands over the list with setData and must
  * then ask for a redraw. onCreateViewHolder keeps the parent's context, which onBindViewHolder
  * later uses to read a dimension and to start the detail screen. Each bind also sets the card's
- * margins by position, so that neighbouring cards in a row get a shared half gap between them.
+ * margins by position, so that the gap between neighbouring cards is as wide as the outer side
+ * margins.
  */
 package mlxy.com.chenling.app.android.caiyiwanglive.activity.comDynamic;
 
@@ -117,14 +118,19 @@
         // to a recycled card.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         int margin_horizontal = context.getResources().getDimensionPixelSize(R.dimen.padding_size_default);
-        // Even positions get the full margin on the left and half on the right; odd positions get
-        // the reverse. With a 16px default padding, an even card gets 16,8,8,8 and an odd card
-        // gets 8,8,16,8 (left, top, right, bottom), so two cards side by side are 16px apart, the
-        // same as their outer edges.
+        // The padding can be an odd number of pixels, so every gap is split into a rounded-down
+        // half and the rest, which always add up to the full padding.
+        int margin_half = margin_horizontal / 2;
+        int margin_rest = margin_horizontal - margin_half;
+        // Even positions get the full margin on the left and the half on the right; odd positions
+        // get the rest on the left and the full margin on the right. With a 16px default padding,
+        // an even card gets 16,8,8,8 and an odd card gets 8,8,16,8 (left, top, right, bottom);
+        // with 15px they get 15,7,7,8 and 8,7,15,8. Two cards side by side are thus as far apart
+        // as their outer edges.
         if (position % 2 == 0) {
-            lp.setMargins(margin_horizontal, margin_horizontal / 2, margin_horizontal / 2, margin_horizontal / 2);
+            lp.setMargins(margin_horizontal, margin_half, margin_half, margin_rest);
         } else {
-            lp.setMargins(margin_horizontal / 2, margin_horizontal / 2, margin_horizontal, margin_horizontal / 2);
+            lp.setMargins(margin_rest, margin_half, margin_horizontal, margin_rest);
         }
         holder.itemView.setLayoutParams(lp);
     }
